The debug log of the 1x1 recording widget is too thin to diagnose a widget that stays blank or ignores a resize. Its entries share the name RecordingWidget with the other recording widget, carry no widget id, action or size, and the entry for a received broadcast appears only after that broadcast has been handled.

Make the log identify this widget, show broadcasts before their handling, name the widget ids, report the size given on a resize, confirm each rebuild that was handed over, and record removals. What the widgets display and open must not change.

The provider writes three debug entries today, and all of them are fixed strings: "onAppWidgetOptionsChanged widget", "onReceive widget" and "onUpdate widget". They prove that a callback ran, but not for which widget or with what input. When two widgets are placed and one stays blank, the log reads the same whichever one is affected. The useful values are already parameters of these callbacks, so the gap is only in what gets written.

The tag is a second problem. All three entries use "RecordingWidget", while the file header describes RecordingWidget as a separate widget with the same shortcut. That other provider probably logs under its own name, in which case the entries of the two cannot be told apart. I use "RecordingWidget1" through a single private constant. Anyone who filters on exactly the old tag will stop seeing this provider's entries, so the task has to ask for that distinction openly.

The order in onReceive also misleads. The call to super.onReceive dispatches to the callbacks, and only afterwards does "onReceive widget" get logged. An update therefore reads as onUpdate first and onReceive second, and if a callback throws, the onReceive entry never appears at all. Logging ahead of super fixes both, and adding intent.action shows which broadcast arrived. An action that leads to no callback then becomes visible as an onReceive entry with nothing after it. I don't read the id extras there, because the callbacks already receive the ids in decoded form and can log them.

Take an update broadcast for widgets 41 and 42. The present lines give "onUpdate widget" followed by "onReceive widget". The new lines start with "onReceive widget action=android.appwidget.action.APPWIDGET_UPDATE", then "onUpdate widget ids=[41, 42]", then "onUpdate widget id=41 views sent" and the same for 42. If the rebuild of 42 throws, the log stops after the entry for 41, which points directly at the failing id. The wording is "views sent" because a return from updateAppWidget shows only that the call was made, not that the host has drawn anything.

For a resize, the size range reported by the host is the interesting input. If widget 42 gets a minimum of 57 by 102 and a maximum of 130 by 220, the present entry is just "onAppWidgetOptionsChanged widget". The new one is "onAppWidgetOptionsChanged widget id=42 minWidth=57 minHeight=102 maxWidth=130 maxHeight=220". Logging newOptions as a whole would be shorter, but a Bundle may print as an opaque parcelled blob, and a host can put unrelated entries into it. I prefer to read the four documented size keys by name.

A host may leave some of those keys out. Bundle.getInt returns 0 for a missing key, which would look like a real size of zero in the log. The helper therefore checks containsKey first and writes "unset" when the key is absent, so an empty Bundle gives four "unset" values. For onUpdate, an empty id array gives "ids=[]" and no per-widget entries, which matches the loop having nothing to do.

Removal deserves an entry as well, because otherwise an id simply stops turning up in the log. Overriding onDeleted, calling super and logging the ids covers that. I leave out onEnabled and onDisabled, since the action in the onReceive entry already announces them and they carry no ids. The header comment says that nothing in the file reads widget size or options. That stops being true, so it has to say that the size options serve only the debug log. Its claim that both callbacks produce identical views still holds, because the values read never reach the RemoteViews.

A test should pin the order, with the onReceive entry before any callback entry, and the ids in the onUpdate and onDeleted entries. It should also cover a resize Bundle with all four keys and one with a key missing, expecting "unset" rather than 0. Finally, it should check that updateAppWidget is still called once for each id in onUpdate and once for a resize, so that the extra entries demonstrably leave the rebuilds alone.

@@ -2,7 +2,7 @@
  * Gives widgets the same recording shortcut as RecordingWidget, but every rebuild inflates
  * widget_recording_1_1. On update or resize, widget_root gets a tap that opens AppSchemeActivity
  * with AppScheme.RECORDING.url as its data URI. The two callbacks produce identical views, and
- * nothing here reads widget size or options.
+ * the widget size options are read only for the debug log.
  */
 package com.naver.clova.minute.widget
 
@@ -31,7 +31,7 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        AppLogger.instance.debug("RecordingWidget", "onAppWidgetOptionsChanged widget")
+        AppLogger.instance.debug(TAG, "onAppWidgetOptionsChanged widget id=$appWidgetId ${describeSize(newOptions)}")
         val intent = Intent(context, AppSchemeActivity::class.java)
         intent.data = Uri.parse(AppScheme.RECORDING.url)
         // The widget host is not an activity, so starting one from its tap needs a new task.
@@ -40,18 +40,20 @@
         val views = RemoteViews(context.packageName, R.layout.widget_recording_1_1)
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+        AppLogger.instance.debug(TAG, "onAppWidgetOptionsChanged widget id=$appWidgetId views sent")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before the dispatch, so this entry precedes those of the callback it leads to.
+        AppLogger.instance.debug(TAG, "onReceive widget action=${intent.action}")
         // The base AppWidgetProvider.onReceive decodes widget broadcasts and calls onUpdate or
         // onAppWidgetOptionsChanged. Skipping super would stop those rebuilds.
         super.onReceive(context, intent)
-        AppLogger.instance.debug("RecordingWidget", "onReceive widget")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        AppLogger.instance.debug("RecordingWidget", "onUpdate widget")
+        AppLogger.instance.debug(TAG, "onUpdate widget ids=${appWidgetIds.contentToString()}")
         // An empty id array does nothing. Each id gets its own updateAppWidget call with freshly
         // built RemoteViews.
         appWidgetIds.forEach { appWidgetId ->
@@ -64,7 +66,35 @@
             val views = RemoteViews(context.packageName, R.layout.widget_recording_1_1)
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            AppLogger.instance.debug(TAG, "onUpdate widget id=$appWidgetId views sent")
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        AppLogger.instance.debug(TAG, "onDeleted widget ids=${appWidgetIds.contentToString()}")
+    }
+
+    /**
+     * Formats the size range reported by the widget host for the debug log. A missing key is
+     * shown as "unset", because getInt would return 0 and look like a real size.
+     */
+    private fun describeSize(options: Bundle): String {
+        val sizeKeys = listOf(
+            "minWidth" to AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            "minHeight" to AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            "maxWidth" to AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            "maxHeight" to AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return sizeKeys.joinToString(" ") { (name, key) ->
+            val size = if (options.containsKey(key)) options.getInt(key).toString() else "unset"
+            "$name=$size"
+        }
+    }
+
+    private companion object {
+        // Differs from the name of RecordingWidget, so the two widgets can be told apart in the log.
+        const val TAG = "RecordingWidget1"
+    }
+
 }
